The lesson-list tests check navigation in two styles. Labelled buttons and rows go through `open`, which names the label when the wrong screen opens. Views clicked by id are asserted separately, with no message, in all three tests. The cover table is an untyped `Object[][]` that needs an unchecked cast and `@SuppressWarnings`. It also silently skips a button label that has no matching screen. The checks should read uniformly: an id-click failure should name the id, and a cover whose labels and screens don't line up should fail plainly instead of being half-checked.

Today `open` starts the activity behind a labelled button or row, asserts its class with the label as the message, and returns it. The steps that click a view by id do the same job by hand. `ReadingScreensTest.click(..., "topiklistening")` is followed by a bare `assertEquals(Listening.class, listening.getClass())`. The two EPS tests repeat the pattern with `"epslistening"`/`epslistinglist.class` and `"epsreading"`/`quizereadinglist.class`. So the file asserts the same thing in two shapes. When an id-click lands on the wrong screen, the failure only shows two class names and nothing saying which click was wrong.

The cover section is the other awkward spot. Each cover is an `Object[]` of a class, a `Class<?>[]` and a `String[]`, unpacked with casts inside the loop, one of them unchecked. The loop runs over `screens.length` and indexes `buttons[i]`, so the two arrays are only related by convention. For L3cover the labels are `{"l3a", "L3b", "L3c", "L3d"}` and the screens are four classes, so today it works. Suppose someone adds a fifth screen and forgets its label. The loop then throws ArrayIndexOutOfBoundsException at `buttons[4]`, which names no cover. Suppose instead a label is added without a screen. The loop never touches the extra label, and the test passes while a button goes unchecked.

I'll add a private `click(Activity from, String view, Class<?> expected)` beside `open`. It calls `ReadingScreensTest.click`, asserts the class with the view id as the message, and returns the screen. All three tests then use the same one-line shape as `open`. The call stays fully qualified inside the helper, and the new name does not collide with anything this file calls. A second helper, `cover(Class<? extends Activity> from, String[] buttons, Class<?>... screens)`, first asserts that the label and screen counts match, using the cover's simple name as the message. It then runs `correctAndWrong(open(...))` for each pair, exactly as the present loop does. The five covers become five typed calls, and the casts and the suppression go away.

I considered the alternatives the code suggests. Keeping the table but turning it into a small record type would still need the loop and an extra type for one test. Folding the class check into `ReadingScreensTest.click` would change a helper other tests depend on. I also thought about extracting the `performItemClick`-then-`next` pair and the back-press check shared by the EPS tests. Those are two lines each and read clearly as they are, so I leave them. The duplication that actually costs something is the unlabelled class asserts and the cast-heavy table.

No check is dropped. Every class the tests assert today is still asserted, against the same expected value, and every cover button is still opened with Correct and Wrong checked in the same order. The only differences are additions. Id-click failures now carry the id, and a cover with mismatched arrays fails on the count before any button is tapped.

Take an example. If `epsreading` opened the wrong activity, the present assert reports only `expected:<class ...quizereadinglist> but was:<...>`. The new one prefixes the message with `epsreading`. If L3cover were given five screens but only four labels, the present loop crashes at `buttons[4]`. The new helper fails with `L3cover expected:<4> but was:<5>`.

Some comments need care. The one over the Home → topik → Listening step still describes what happens, so it stays. The comment over the covers talks of "each entry" and indexes. I'll rewrite it for calls that list labels and then screens in the same order, keeping the note that `l3a` and `l5a` are the labels exactly as the buttons show them. The comment in the rows loop that says covers are "checked below through their buttons" stays true.

The varargs signature puts screens last, so each call reads as the cover, its labels, then the screens. `assertEquals(String, long, long)` accepts the int lengths without trouble. Both helpers throw `Exception` like `open`, so callers need no change. Nothing outside this file calls these private methods.

@@ -57,11 +57,23 @@
         assertEquals("Incorrect_Try Again!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** As open, for a view clicked by its id; the assert carries the id. */
+    private static Activity click(Activity from, String view, Class<?> expected) throws Exception {
+        Activity screen = ReadingScreensTest.click(from, view);
+        assertEquals(view, expected, screen.getClass());
+        return screen;
+    }
+
+    /** Opens a cover's buttons in order, checking each screen and its Correct and Wrong. */
+    private static void cover(Class<? extends Activity> from, String[] buttons, Class<?>... screens) throws Exception {
+        assertEquals(from.getSimpleName(), buttons.length, screens.length);
+        for (int i = 0; i < screens.length; i++) correctAndWrong(open(from, buttons[i], screens[i]));
+    }
+
     @Test
     public void listeningRowsAndCoversOpenTheirScreens() throws Exception {
         // From Home, "TOPIK Test" opens topik, and its topiklistening view then opens Listening.
-        Activity listening = ReadingScreensTest.click(open(Home.class, "TOPIK Test", topik.class), "topiklistening");
-        assertEquals(Listening.class, listening.getClass());
+        Activity listening = click(open(Home.class, "TOPIK Test", topik.class), "topiklistening", Listening.class);
         // Expected classes in list row order; the count check fails if a row is added or removed.
         Class<?>[] rows = {L1cover.class, L2cover.class, L3cover.class, L4cover.class, L5cover.class, L6a.class, L6b.class};
         ListView list = listening.findViewById(R.id.listview);
@@ -75,27 +87,18 @@
             // checked below through their buttons.
             if (i >= 5) correctAndWrong(screen);
         }
-        // Each entry lists a cover, its screens and its button labels by index; l3a and l5a are
-        // the labels exactly as the buttons show them.
-        Object[][] covers = {
-                {L1cover.class, new Class<?>[]{L1a.class}, new String[]{"L1a"}},
-                {L2cover.class, new Class<?>[]{L2a.class, L2b.class, L2c.class}, new String[]{"L2a", "L2b", "L2c"}},
-                {L3cover.class, new Class<?>[]{L3a.class, L3b.class, L3c.class, L3d.class}, new String[]{"l3a", "L3b", "L3c", "L3d"}},
-                {L4cover.class, new Class<?>[]{L4a.class, L4b.class, L4c.class}, new String[]{"L4a", "L4b", "L4c"}},
-                {L5cover.class, new Class<?>[]{L5a.class, L5b.class, L5c.class}, new String[]{"l5a", "L5b", "L5c"}},
-        };
-        for (Object[] cover : covers) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> from = (Class<? extends Activity>) cover[0];
-            Class<?>[] screens = (Class<?>[]) cover[1];
-            String[] buttons = (String[]) cover[2];
-            for (int i = 0; i < screens.length; i++) correctAndWrong(open(from, buttons[i], screens[i]));
-        }
+        // Each call names a cover, its button labels and, in the same order, the screens they open;
+        // l3a and l5a are the labels exactly as the buttons show them.
+        cover(L1cover.class, new String[]{"L1a"}, L1a.class);
+        cover(L2cover.class, new String[]{"L2a", "L2b", "L2c"}, L2a.class, L2b.class, L2c.class);
+        cover(L3cover.class, new String[]{"l3a", "L3b", "L3c", "L3d"}, L3a.class, L3b.class, L3c.class, L3d.class);
+        cover(L4cover.class, new String[]{"L4a", "L4b", "L4c"}, L4a.class, L4b.class, L4c.class);
+        cover(L5cover.class, new String[]{"l5a", "L5b", "L5c"}, L5a.class, L5b.class, L5c.class);
     }
 
     @Test
     public void epsListeningRowsOpenTheirChapters() throws Exception {
-        Activity chapters = ReadingScreensTest.click(open(Home.class, "EPS Book Test", epsbook.class), "epslistening");
-        assertEquals(epslistinglist.class, chapters.getClass());
+        Activity chapters = click(open(Home.class, "EPS Book Test", epsbook.class), "epslistening", epslistinglist.class);
         ListView list = chapters.findViewById(R.id.listview);
         assertEquals(7, list.getCount());
         for (int i = 0; i < 7; i++) {
@@ -120,8 +123,7 @@
         // "5. 직장문화 " keeps its trailing space because the row title has it; the on-screen heading
         // below is looked up with the title trimmed.
         String[] titles = {"1. 기본 생활", "2. 일상 및 여가 생활", "3. 공공기관", "4. 한국에 대한 이해", "5. 직장문화 ", "6. 직장생활", "7. 법령 및 제도"};
-        Activity chapters = ReadingScreensTest.click(open(Home.class, "EPS Book Test", epsbook.class), "epsreading");
-        assertEquals(quizereadinglist.class, chapters.getClass());
+        Activity chapters = click(open(Home.class, "EPS Book Test", epsbook.class), "epsreading", quizereadinglist.class);
         ListView list = chapters.findViewById(R.id.chapterlist);
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
